Arrow coach marks don't line up with their targets. The card and arrow are positioned from the target's screen coordinates, but the overlay sits inside the activity's content frame, so everything lands lower by whatever lies above that frame, such as the status bar. The label is also measured as if its text never wraps, so a long message placed above a target ends too low and can cover it. Toasts are sized to the whole display instead of the frame that holds them, which pushes bottom toasts down. Coach marks should appear where they are meant to, relative to the visible content.

The arrow path in showArrowCoachMark works in two coordinate systems at once. It reads the target's position with getLocationOnScreen, which counts from the top-left corner of the display. It then hands those numbers to setX and setY on the arrow and on the card container. Those setters are relative to the parent, which is the overlay. The overlay is added to the view found by android.R.id.content, so its origin is the content frame's top-left corner and not the display's. Whenever the frame does not start at the top of the display, every placement is shifted down by the frame's offset. That happens with a status bar, and with an action bar in most themes.

Here is a concrete case. Suppose the content frame begins 75 px below the top of the display, and the target is 100 px tall with its top at screen y=400. The top branch puts the card at 400 + 50 = 450 in overlay coordinates, which is screen y=525. The arrow should touch the target's centre at screen y=450, but it sits 75 px below it. After converting the target position into the frame's coordinates, the target's y becomes 325. The card then goes to 375 in the overlay, which is screen y=450, the target's centre. The horizontal coordinate gets the same subtraction. It usually comes out as zero, but it matters in multi-window or inset layouts.

The second flaw is the measure call. Both branches measure the card container with UNSPECIFIED for width as well as height. With no width limit, the label lays its text out on a single line, so its measured height is the height of one line. On screen the overlay is a fixed width, and the label's 15 dp side margins and 10 dp padding squeeze it further, so a long message wraps. The top branch does not care much, because it only uses the arrow's measured width. The bottom branch subtracts coachmarkLabel.getMeasuredHeight() to place the card above the target. Suppose the label measures 100 px as one line but really needs 160 px across two lines. The card is then 60 px taller than planned, and since its top edge stays put, its bottom runs 60 px further down towards the target. Measuring with EXACTLY at the overlay's width and UNSPECIFIED height gives the true wrapped height.

Third, the overlay itself is sized from getDefaultDisplay().getSize, in both showArrowCoachMark and showToast. The display is taller than the content frame it is added to. The extra part hangs off the bottom of the frame, and for the arrow path the upper-half test compares a target position against half the display height. For toasts, the "bottom" location puts the card 60 dp above the overlay's bottom edge. Because that edge lies below the frame's bottom, the toast sits lower than intended and can be clipped. "top" and "middle" are less affected, since top is measured from the overlay's top, which already is the frame's top. Centring is still skewed by half the excess height, though.

I want one coordinate space: the content frame's. Both show methods look up the frame once and keep it in a local. They size the overlay to its width and height, and they attach the overlay to that same local instead of looking the frame up again at the end. The arrow path reads the frame's own getLocationOnScreen and subtracts it from the target's position before any comparison or placement. The measure specs are built once, from the same width, and both branches use them.

Another option is getLocationInWindow, which skips the status bar on a normal full window. It still counts the action bar and anything else between the window's top and the content frame, so it only trades one offset for another. Subtracting the frame's own screen position is exact whatever sits above it. I also considered attaching the overlay to the decor view so that screen coordinates would fit. That would change where every coach mark lives in the hierarchy and how touches reach the views underneath, which is far more than this fix needs.

There is a timing edge. Both show methods run 500 ms after showFor, so the content frame has almost always been laid out by then. If it has not, getWidth and getHeight return zero. A zero-size overlay would hide the card entirely, and an EXACTLY spec of zero would squash the label. So when either dimension is zero I fall back to the display size, as before. The arrow path is even safer here, because findTaggedView only returns a view that is VISIBLE, which normally means laid out. The toast path benefits more from the fallback.

The upper-half decision keeps its rule, target top against half the height. It now compares frame-relative y with half the frame height, so its comment has to say "content frame" instead of "screen". The example changes to a frame of 1800 px, where a target at y=400 in frame coordinates still takes the top branch. The doc comment on showArrowCoachMark says it builds an overlay the size of the display and places things relative to the target's on-screen position; both parts become false and need rewording. The "bottom" toast comment should say the margin is measured from the frame's bottom edge. The old comment about measuring with UNSPECIFIED specs moves up and explains why the width is now exact.

I leave the bottom branch's formula alone: target y minus half the target height, minus label height, minus arrow height. Its comment and worked example still hold, because the numbers are now frame-relative and the formula has not changed. The 2 dp arrow nudges, the horizontal centring of the arrow and the tinting all stay as they are. Apart from the frame offset, the arrow's x depends on the target's left edge and width and on the arrow's own measured width, and the target's left edge and width are unchanged.

Nothing a caller passes changes. showFor keeps its signature and its selection logic, and callers in TopNavController and TopNavChannelsActivity keep passing a screen id and an activity. The viewed-id bookkeeping, the 500 ms delay and the animations are untouched. createAnimators still finds the card through findViewById after addView, because the order of addView, attach, createAnimators, start and dismiss timer stays the same.

A test should lay out an activity whose content frame starts below a non-zero offset and tag a view at a known position. It should then check three things. In the upper half, the card's top in screen coordinates equals the target's vertical centre. In the lower half, the card's bottom in screen coordinates sits where the formula says, not shifted by the offset. The overlay's measured size equals the frame's size. A second case should use a label long enough to wrap at the frame's width and check that the label's measured height matches its laid-out height. A toast case should place a "bottom" toast and confirm that its bottom sits 60 dp above the frame's bottom edge, inside the visible area.

With these changes the arrow points at the middle of its target. A card above the target no longer slides into it when the text wraps. Bottom toasts keep their intended margin from the bottom of the visible content instead of from an edge below it.

@@ -264,14 +264,19 @@
     }
 
     /**
-     * Builds an overlay the size of the display, styles the label, then places the card and one
-     * arrow relative to the target's on-screen position before attaching, animating and starting
-     * the dismiss timer.
+     * Builds an overlay the size of the content frame, styles the label, then places the card and
+     * one arrow relative to the target's position within that frame before attaching, animating
+     * and starting the dismiss timer.
      */
     private static void showArrowCoachMark(Activity activity, String text, int textColor, Background background, View view, int displayDuration) {
         CoachMarkOverlay coachMarkOverlay = new CoachMarkOverlay(activity);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // The overlay is attached to the content frame, so it is sized to that frame rather than
+        // the whole display; the display size is only a fallback before the frame's first layout.
+        Point size = new Point(content.getWidth(), content.getHeight());
+        if (size.x == 0 || size.y == 0) {
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
         coachMarkOverlay.setLayoutParams(params);
 
@@ -310,15 +315,27 @@
         ImageView arrowBottom = (ImageView) coachMarkToastContainer.findViewById(R.id.coachmark_bottom_arrow_color);
         int targetPos[] = new int[2];
         view.getLocationOnScreen(targetPos);
-
-        // A target whose top is in the upper half of the screen gets the top arrow with the card
-        // below it; otherwise the card goes above with the bottom arrow. For example, on a 1920
-        // px-tall screen a target at y=400 takes the top branch.
+        // getLocationOnScreen counts from the top-left of the display, including the status bar
+        // and anything else above the content frame, while setX and setY below are relative to
+        // the overlay, which starts at the frame's top-left corner. The frame's own offset is
+        // taken away so both use the same origin.
+        int contentPos[] = new int[2];
+        content.getLocationOnScreen(contentPos);
+        targetPos[0] -= contentPos[0];
+        targetPos[1] -= contentPos[1];
+
+        // Measuring at the overlay's exact width lets the label wrap as it will on screen, so its
+        // measured height counts every line; the height stays UNSPECIFIED so the card takes what
+        // it needs. Both branches measure before any layout pass and use the sizes right away.
+        int measureWidthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+        int measureHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A target whose top is in the upper half of the content frame gets the top arrow with the
+        // card below it; otherwise the card goes above with the bottom arrow. For example, in a
+        // 1800 px-tall frame a target at y=400 within the frame takes the top branch.
         if (targetPos[1] < (size.y) / 2) {
             arrowTopShape.setVisibility(View.VISIBLE);
-            // Measuring with UNSPECIFIED specs fills in the measured sizes of the arrow and label
-            // before any layout pass, so they can be used for placement right away.
-            coachMarkToastContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            coachMarkToastContainer.measure(measureWidthSpec, measureHeightSpec);
             // Centres the arrow on the target horizontally: a target at x=100 that is 200 px wide,
             // with a 40 px arrow, gives 100 + 100 - 20 = 180.
             arrowTopShape.setX(((float) targetPos[0]) + (view.getWidth() / 2) - (arrowTopShape.getMeasuredWidth() / 2));
@@ -332,7 +349,7 @@
             coachMarkToastContainer.setY(targetPos[1] + (view.getHeight() / 2));
         } else {
             arrowBottomShape.setVisibility(View.VISIBLE);
-            coachMarkToastContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            coachMarkToastContainer.measure(measureWidthSpec, measureHeightSpec);
             arrowBottomShape.setX(((float) targetPos[0]) + (view.getWidth() / 2) - (arrowBottomShape.getMeasuredWidth() / 2));
             // Shifts the arrow up by 2 dp, mirroring the 2 dp downward shift in the top branch.
             arrowBottomShape.setY(arrowBottomShape.getY() - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics())));
@@ -347,7 +364,7 @@
         // The order matters: the card must be inside the overlay before createAnimators looks it
         // up, and the animators must exist before the show animation and the dismiss timer run.
         coachMarkOverlay.addView(coachMarkToastContainer);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(coachMarkOverlay);
+        content.addView(coachMarkOverlay);
         coachMarkOverlay.createAnimators();
         coachMarkOverlay.startShowAnimation();
         // displayDuration is handed to postDelayed, so it is in milliseconds.
@@ -360,8 +377,13 @@
      */
     private static void showToast(Activity activity, String verticalToastLoaction, String text, int textColor, Background background, int displayDuration) {
         CoachMarkOverlay coachMarkOverlay = new CoachMarkOverlay(activity);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Sized to the content frame it is attached to, so gravity and margins are measured from
+        // the frame's edges; the display size is only a fallback before the frame's first layout.
+        Point size = new Point(content.getWidth(), content.getHeight());
+        if (size.x == 0 || size.y == 0) {
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
         coachMarkOverlay.setLayoutParams(params);
 
@@ -405,7 +427,7 @@
             frameLayoutParam.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics()), 0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics()), 0);
         } else if (verticalToastLoaction.compareTo("bottom") == 0) {
             frameLayoutParam.gravity = Gravity.BOTTOM;
-            // "bottom": 60 dp above the bottom edge and 15 dp at each side.
+            // "bottom": 60 dp above the content frame's bottom edge and 15 dp at each side.
             frameLayoutParam.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics()), 0,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics()),
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics()));
@@ -416,7 +438,7 @@
 
         coachMarkToastContainer.setLayoutParams(frameLayoutParam);
         coachMarkOverlay.addView(coachMarkToastContainer);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(coachMarkOverlay);
+        content.addView(coachMarkOverlay);
         coachMarkOverlay.createAnimators();
         coachMarkOverlay.startShowAnimation();
         coachMarkOverlay.setDelayedRunnable(displayDuration);
